On the shipment request list, the floating create button always shows both its icon and its text label, so it covers a wide strip of the cards while the user scrolls down. The button should shrink to its icon while the user scrolls towards the end of the list, and show the label again when they scroll back up or reach the top. It should start with the label whenever it appears, and a list that does not scroll should keep it. Screen readers must still announce the button as create when only the icon is visible.

The floating button on this screen is an ExtendedFloatingActionButton that gets text, icon, onClick and containerColor. It receives no expanded argument, so Material 3 uses the default of true and the label stays visible in every scroll position. The button floats over the cards, and its full width matters most when the user is reading down a long list. The component already supports a collapsed form with its own animation, so what is missing is a value that tells it when to collapse.

That value has to come from the scroll position, and the present structure gets in the way. The LazyListState is created by rememberLazyListState inside the Box in the content lambda of AppScaffold, while the button is built in the separate floatingActionButton lambda, which cannot reach it. I therefore create the state just above AppScaffold, still inside LoaderV2, so both lambdas share one instance. LazyColumn still receives it through its state parameter.

The simplest rule would be to expand only while firstVisibleItemIndex is 0. I prefer to follow the scroll direction, because someone deep in the list who turns back is probably finished reading and should not have to travel all the way up to see the label. Direction needs the previous position, so a small private composable keeps it. It uses produceState with a snapshotFlow over the first visible index and its offset. The previous values are local variables in that coroutine, so nothing writes to state during composition, and the button recomposes only when the Boolean result changes.

Take a user moving from index 2, offset 40 to index 2, offset 120. Today the button shows the label at both positions. With the new rule the offset grows, so the value becomes false and only the icon remains. Moving on to index 3, offset 10 keeps it collapsed, because the index is compared first and the smaller offset does not matter. Going back from index 3, offset 10 to index 2, offset 90 lowers the index, so the label returns.

A position can also change without any scrolling, for example when reloaded data shifts the rows. Treating that as a direction would make the button flip for no reason the user can see, so outside the top position I only react while isScrollInProgress is true. The top itself is handled first and unconditionally: index 0 with offset 0 always expands. Without that branch, a list that shrinks after a reload and ends up at the top could leave a collapsed button with no scrolling available to restore it.

The new composable is called inside the existing isNotEmpty check, so its state lives exactly as long as the button does. If the list becomes empty and then fills again, the button comes back with the label, because the initial value is true. A list too short to scroll never produces a scroll movement and keeps the label as well. The remembered flag does not survive activity recreation, whereas rememberLazyListState does save its position, so a screen restored halfway down shows the label until the next downward scroll. I find that acceptable, since the label is the safer default.

Collapsing removes the visible text, which would leave the button without a name for accessibility services, as the icon is passed no description here. I read the create string once into a local value, use it for the Text, and also set it as contentDescription through semantics on the button's modifier. The spoken name is then the same in both forms. Clicking still posts ShipmentRequestListUIEvent.Create, and the container colour and position are untouched.

A Compose UI test should use a list long enough to scroll and check that the label is shown at first, disappears after a swipe up, and returns after a short swipe down that does not reach the top. It should also find the collapsed button by its content description and confirm that a click still posts Create. A second case with one or two requests should show that the label stays after a swipe. Replacing the data without a gesture is worth covering too, with the list both at the top and further down.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -30,10 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.koin.compose.koinInject
 import ru.x5.mrm.composeResources.AppTheme
@@ -183,6 +188,10 @@
                 LoaderV2(
                     isShowLoading = isLoading
                 ) {
+                    // The remembered list state keeps the scroll position across recompositions.
+                    // It is created above the scaffold because both the list and the floating
+                    // button read it.
+                    val listState = rememberLazyListState()
                     // With type and status visible the floating button sits at the end, otherwise
                     // it is centred. It is shown only for a non-empty list, because the empty
                     // state below has its own create button.
@@ -205,10 +214,14 @@
                         floatingActionButtonPosition = if (isVisibleTypeAndStatus) FabPosition.End else FabPosition.Center,
                         floatingActionButton = {
                             if (shipmentRequests.isNotEmpty()) {
+                                val createText = stringResource(R.string.create)
                                 // Posts the same Create event as the empty-state button, so both
-                                // paths reach the Create route.
+                                // paths reach the Create route. The description names the button
+                                // for screen readers while its label is collapsed.
                                 ExtendedFloatingActionButton(
-                                    text = { Text(text = stringResource(R.string.create)) },
+                                    text = { Text(text = createText) },
+                                    modifier = Modifier.semantics { contentDescription = createText },
+                                    expanded = isCreateButtonExpanded(listState),
                                     icon = { Icon(AppTheme.icons.x24.document) },
                                     onClick = { postEvent(ShipmentRequestListUIEvent.Create) },
                                     containerColor = AppTheme.colors.accent
@@ -222,9 +235,6 @@
                                 .fillMaxSize()
                                 .background(AppTheme.colors.background5)
                         ) {
-                            // The remembered list state keeps the scroll position across
-                            // recompositions.
-                            val listState = rememberLazyListState()
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
                                 state = listState
@@ -352,6 +362,32 @@
  */
 fun ShipmentRequestsScreen(): NavigationNode = ShipmentRequestListScreen()
 
+/**
+ * Tells whether the create button shows its label: true at first and at the top of the list,
+ * false after a scroll towards the end, true again after a scroll back.
+ */
+@Composable
+private fun isCreateButtonExpanded(listState: LazyListState): Boolean {
+    val expanded = produceState(initialValue = true, listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            when {
+                index == 0 && offset == 0 -> value = true
+                // Reloaded data can move the position without a scroll; that is no direction.
+                !listState.isScrollInProgress -> Unit
+                index != previousIndex -> value = index < previousIndex
+                offset != previousOffset -> value = offset < previousOffset
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return expanded.value
+}
+
 @Composable
 internal fun ShipmentRequestListItem(
     data: UiShipmentRequest,
